When the Dragon Sword Reid ends, the player's previous weapon only comes back if the Reid Dragonic Blade is still in the hotbar slot where it was given. If the player moves the blade to another slot or into the offhand during the two minutes, the timer does nothing. The conjured blade stays in the inventory for good and the weapon it replaced is lost. The end of the power should always take the blade back from wherever it sits in the inventory and return the old weapon, without overwriting whatever now occupies the original slot.

At activation the power takes a copy of the main-hand stack, remembers the selected hotbar index in `slot`, and puts a fresh Reid Dragonic Blade into the main hand. The stack the player held until then is gone from the inventory at that point. The only thing that keeps it is the `previousMainHand` copy held by the scheduled lambda. After `SWORD_DURATION_TICKS` the lambda clears the drawn flag and checks one slot. If `slot` still holds the blade, it writes the copy back there. Otherwise it does nothing.

That single check is the weakness. The guard rightly refuses to overwrite an item the player has since placed in the slot, but it ties two things together that should be separate: finding the blade and returning the weapon. Nothing stops a player from dragging the blade elsewhere in the inventory for two minutes. Once they do, the condition fails and both halves are skipped. The blade, which is meant to be on loan, stays forever. The original weapon, which exists only in the lambda's copy, is dropped on the floor of the JVM.

Take a concrete case. The player selects hotbar slot 2, holding an iron sword, and activates the power. Slot 2 now holds the blade. The player moves the blade into slot 5, leaving slot 2 empty. Two minutes later `getItem(2)` is empty, not the blade, so today nothing happens. Slot 5 keeps the blade and the iron sword never comes back. With the new behaviour the timer looks at slot 2 first, finds no blade, and scans the rest of the inventory. It finds the blade in slot 5 and clears it. Slot 2 is empty, so the iron sword goes into slot 2 just as it would have without the move.

A second case covers an occupied slot. Same setup, but the player has also put a stack of torches into slot 2. The blade in slot 5 is still cleared. Slot 2 is not empty, so the torches stay where they are. The sword is handed to `Inventory.add`, which puts it in a free slot, quite possibly slot 5, which was just vacated. If the inventory were completely full, the remainder that `add` could not place is dropped at the player's feet with `Player.drop`. `add` shrinks the stack it is given by what it managed to place, so dropping the same stack afterwards drops exactly what is left.

I put this in a private static helper, `returnPreviousWeapon`, with a small `isReidBlade` predicate. The lambda then stays as readable as it is now and the search logic has a name. The helper keeps today's fast path unchanged. If the blade is still in `slot`, the copy is written straight back there, so the common case behaves exactly as before. The scan uses `getContainerSize` and `getItem` over every index the inventory reports. That should take in the main inventory, armor and offhand, so moving the blade into the offhand is handled too. I deliberately do not restore into the slot where the blade was found. The player chose where the blade went, while the weapon belonged in the hotbar slot it came from, so returning it there first and falling back to a free slot matches what the comment about not overwriting items intends.

Another option the code suggests is to keep the one-slot check and just give the weapon back unconditionally when it fails. That would fix the lost weapon but still leave a permanent blade in the inventory. Another is to look only in the hotbar. That misses the offhand and the main inventory, which is where a player hiding the blade would most likely put it. The full scan is cheap: it runs once per activation, two minutes later.

Edge cases. If the player held nothing when activating, `previousMainHand` is empty. The fast path writes an empty stack into `slot`, which removes the blade as today. The slow path clears the blade and then returns early, so no empty stack is added anywhere. If the blade is no longer in the inventory at all, because it was dropped or put in a chest, the search finds nothing and the weapon is still returned. A blade lying in the world is beyond what this timer can reach. Reuse of the power while a blade is already out can leave two blades. Each timer removes one blade and returns its own copy, so both weapons come back and both blades go, even if the first timer happens to take the second blade. The drawn flag is still cleared unconditionally, as the comment above it says.

Besides the lambda and the new helpers, the change needs an `Inventory` import for the local variable. The rewritten comment in the lambda now says the blade is collected wherever it is. I also extend the Javadoc on `SWORD_DURATION_TICKS`, so the constant states what happens when the time runs out. Nothing callers construct or call changes. The constructor and both overrides keep their signatures, so `new ReinhardDragonSwordPower()` in the bootstrap is unaffected.

A test should pin down four cases. The first has the blade left in place, and the weapon returns to the same slot. The second has the blade moved with the slot empty, and the blade is gone and the weapon is back in that slot. The third has the blade moved and the slot occupied, and the occupant is untouched and the weapon is in some other slot. The fourth has a full inventory, and the weapon ends up as a dropped item. The empty-hand activation should also be checked: the blade must disappear and no empty stack may be added.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -39,7 +40,9 @@
     private static final float DAMAGE = 35.0f;
     private static final Vector3f GOLD_COLOR = new Vector3f(1.0f, 0.83f, 0.35f);
     /**
-     * 2400 ticks is two minutes at 20 ticks per second; the blade stays drawn that long.
+     * 2400 ticks is two minutes at 20 ticks per second; the blade stays drawn that long. When the
+     * time is up the blade is taken back from wherever it is in the inventory and the previous
+     * weapon is returned.
      */
     private static final int SWORD_DURATION_TICKS = 2400;
 
@@ -88,12 +91,8 @@
         EffectSequencer.schedule(SWORD_DURATION_TICKS, () -> { // 2 min
             // The drawn flag is cleared even if the blade is no longer in hand.
             data.setSwordDrawn(false);
-            // Devolve a arma que estava antes na mão, ao slot onde estava
-            if (player.m_150109_().m_8020_(slot).m_41720_() == ExampleMod.REID_DRAGONIC_BLADE.get()) {
-                // Restores only while the blade is still in that slot, so an item put there in
-                // the meantime is not overwritten.
-                player.m_150109_().m_6836_(slot, previousMainHand);
-            }
+            // Devolve a arma que estava antes na mão e recolhe a lâmina, onde quer que ela esteja
+            returnPreviousWeapon(player, slot, previousMainHand);
             level.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11679_,
                     SoundSource.PLAYERS, 0.8f, 1.2f);
@@ -141,4 +140,36 @@
             target.m_147240_(0.8, -look.f_82479_, -look.f_82481_);
         }
     }
+
+    /**
+     * Takes the Reid Dragonic Blade back and returns the weapon held before it was drawn. The blade
+     * is looked for first in the slot it was given in and then in every other inventory slot, so
+     * moving it around neither keeps it past its time nor loses the previous weapon. An item put
+     * into the original slot in the meantime is not overwritten; the weapon then goes to a free
+     * slot, or is dropped if the inventory is full.
+     */
+    private static void returnPreviousWeapon(Player player, int slot, ItemStack previousMainHand) {
+        Inventory inventory = player.m_150109_();
+        if (isReidBlade(inventory.m_8020_(slot))) {
+            inventory.m_6836_(slot, previousMainHand);
+            return;
+        }
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (isReidBlade(inventory.m_8020_(i))) {
+                inventory.m_6836_(i, ItemStack.f_41583_);
+                break;
+            }
+        }
+        if (previousMainHand.m_41619_()) return;
+        if (inventory.m_8020_(slot).m_41619_()) {
+            inventory.m_6836_(slot, previousMainHand);
+        } else if (!inventory.m_36054_(previousMainHand)) {
+            // Whatever did not fit is dropped at the player's feet instead of being lost.
+            player.m_36176_(previousMainHand, false);
+        }
+    }
+
+    private static boolean isReidBlade(ItemStack stack) {
+        return stack.m_41720_() == ExampleMod.REID_DRAGONIC_BLADE.get();
+    }
 }
